When a layout binds its list again, `setupAdapter` passes on only the new items. A click listener, layout selector or `numItems` that has changed since the first binding is ignored, and every row is redrawn with no sense of what moved. `setupPager` does the opposite: it builds a new adapter each time, which drops the user's page and links the tabs again. Repeated bindings should apply all the current arguments, keep the user's place, and report inserted, removed and moved rows individually where possible. Callers of `replaceItems` should get the same row updates.

There are two ways into this adapter, and each handles a repeated binding badly in its own way. In `setupAdapter`, an existing `RecyclerViewAdapter` receives `replaceItems(array)` and nothing else, so the other eight arguments count only the first time. In `setupPager`, a fresh adapter is assigned on every call, so every argument counts but all state of the pager is lost. I want both to behave the same: keep the adapter, take over the arguments, and show the new items.

The ignored arguments matter because data binding can run before the variables are set. One home screen binds its list with its view model as the click listener, and that variable is probably null on an early pass. Today the adapter would then be built with a null listener, and the later binding with the real view model would change only the rows. Clicks on those rows would stay dead.

The listener is also captured a second time. `onCreateViewHolder` passes it to `BindingViewHolder`, which keeps its own copy. Making the adapter's property mutable is therefore not enough, because holders created earlier would still bind the old listener. I drop the constructor parameter, so that `bind` reads the adapter's current property. The holder is probably constructed only in `onCreateViewHolder`, but a search for other uses is still worthwhile.

Two arguments cannot simply be swapped. `RecyclerView.Adapter.setHasStableIds` throws while observers are registered, so an adapter that is already attached cannot gain or lose stable ids. Headers that are already on screen were inflated from the old `headerLayoutId`. In these two cases `rebind` returns false before it touches anything, and the caller builds a new adapter as on first setup. I prefer that to keeping the old value silently, which is the fault I am fixing.

Building a second adapter for the same `RecyclerView` raises a question about decorations. The sticky-header decoration is constructed around one adapter, so leaving the old one in place would draw headers from stale data. The adapter now remembers its decoration in `headerDecoration`, and `setupAdapter` removes that one before it adds the new one. I could have searched the view for any `StickyHeaderDecoration`, but that might also remove one that a screen has added itself.

For the rows, `replaceItems` clears `data`, refills it and calls `notifyDataSetChanged`. `DiffUtil` is in the RecyclerView library that the file already uses, and it can turn the two lists into separate notifications. When an `itemIdGetter` exists, it decides whether two entries are the same row, since it already supplies the stable ids. Otherwise I compare the items with `==`. The diff works on copies of both lists, so a caller that passes the adapter's own `data` no longer empties it by accident.

Take ids 1, 2, 3 being replaced by 1, 4, 2, 3. Under the present lines the view hears only that everything has changed. Under the new lines it gets an insertion at position 1 and change notices for the three rows that stay. If the user has scrolled so that row 2 is at the top of the viewport, row 2 can stay there while row 4 appears above it. The same rule means that a row inserted above the first visible one may start off screen, which follows from keeping the user's place.

The tempting next step is to skip binding for rows whose items are equal, and I decide against it. An item may be the same instance, mutated by its owner, in which case old and new always look equal. `bind` also receives the row's index, which shifts for every row after an insertion, and the listener or lifecycle owner may have just changed. So `areContentsTheSame` always returns false, and every kept row is bound again. This costs no more binding than today, because only rows that the view holds are bound.

Reporting every kept row as changed would normally make the default animator cross-fade it. `getChangePayload` therefore returns a marker object when the old and new items select the same layout, which lets the animator reuse the holder. The adapter does not override the payload variant of `onBindViewHolder`, and the default variant forwards to the ordinary bind, so the marker needs no handling. When the layouts differ, the payload is null and the normal change animation applies.

Some updates must stay a full refresh. With `numItems` set to 100 and 5 items, the adapter reports 100 positions, so notifications computed over 5 list entries would contradict its count. The diff is therefore used only when `numItems` is -1 and has not changed in this binding. A very long list also goes to `notifyDataSetChanged`, because the comparison runs on the main thread. I set that limit at 1000 entries for the old and new lists together.

The last fallback protects lists without an `itemIdGetter` whose items do not define equality. If such a list is reloaded as new objects, no old row matches a new one, and the diff would remove everything and insert everything. The layout manager would have no surviving row to anchor on and could jump to the top, which is worse than today. So `diffRows` returns null when no old position maps to a new one. That also covers a list that goes from empty to filled or from filled to empty.

For the pager, the tabs are the delicate part. Each call attaches another `TabLayoutMediator`, and none is ever detached, so page callbacks pile up. With a kept adapter, `linkTabs` does nothing when the same `TabLayout` is already linked. The attached mediator observes the adapter and rebuilds its tabs when the data changes, which wipes their text. The titles and fonts are applied after that on every binding, so they come back. If the adapter does have to be replaced, `unlinkTabs` detaches the old mediator first.

The pager also shows the clearest difference for users. Suppose it stands on page 2 of four pages and the layout binds the same four items again. Assigning a new adapter makes `ViewPager2` start again at page 0. With the kept adapter the four pages are reported as changed and bound again, and the pager stays on page 2. Screens that relied on the jump back to the first page would have to set the page themselves, so those should be checked.

A test should attach the adapter to a `RecyclerView` and record its notifications. It should pin the insertion for ids 1, 2, 3 becoming 1, 4, 2, 3, and the full refresh when `numItems` is 100 or when no rows match. It should also bind first with a null listener and then with a real one, and check that an existing holder passes on the real one. Another case should add an `itemIdGetter` on the second binding and expect a new adapter with exactly one sticky-header decoration. For the pager, it should bind twice and check the page and the tab titles.

@@ -5,7 +5,8 @@
  * data-binding layout and pushes the item, its index, the click listener and the header getter
  * into it. Infinite scroll appends a LoadingItem and calls LoadMoreListener. When "loading" turns
  * false, updateLoadingState removes that trailing LoadingItem. numItems lets the adapter report
- * more positions than it has data, with positions wrapped onto the list.
+ * more positions than it has data, with positions wrapped onto the list. Binding a view again keeps
+ * its adapter where possible, applies the current arguments and reports the rows that changed.
  */
 package com.cyrobex.app.utils
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -52,16 +54,26 @@
         headerIdGetter: HeaderIdGetter?,
         headerLayoutId: Int?
     ) {
-        // Rebinding reuses the existing adapter and only swaps its contents. So layoutSelector,
-        // numItems and the other arguments take effect only on first setup.
-        if (this.adapter is RecyclerViewAdapter) {
-            val adapter = this.adapter as RecyclerViewAdapter
-            adapter.replaceItems(array)
-        } else {
+        // Rebinding reuses the existing adapter, which takes over all current arguments. Only when
+        // it cannot do so is a new adapter created below.
+        val current = this.adapter as? RecyclerViewAdapter
+        val rebound = current?.rebind(
+            array,
+            layoutSelector,
+            listener,
+            itemIdGetter,
+            lifecycleOwner,
+            numItems ?: -1,
+            fastBind,
+            headerIdGetter,
+            headerLayoutId
+        ) ?: false
+
+        if (!rebound) {
             // The items are copied into a new ArrayList. This keeps the caller's list untouched,
             // and lets removeItemAt and insertItemAt, which require an ArrayList, work.
             val safeItems = array?.toMutableList() ?: arrayListOf()
-            this.adapter = RecyclerViewAdapter(
+            val newAdapter = RecyclerViewAdapter(
                 safeItems,
                 layoutSelector,
                 listener,
@@ -72,9 +84,14 @@
                 headerIdGetter,
                 headerLayoutId
             )
-            // The sticky-header decoration is added only here, when a new adapter is created, so
-            // repeated bindings do not stack decorations.
-            addItemDecoration(StickyHeaderDecoration(this.adapter as? RecyclerViewAdapter))
+            this.adapter = newAdapter
+
+            // A sticky-header decoration belongs to one adapter. The one of the replaced adapter is
+            // removed, so repeated bindings do not stack decorations.
+            current?.headerDecoration?.let { removeItemDecoration(it) }
+            val decoration = StickyHeaderDecoration(newAdapter)
+            newAdapter.headerDecoration = decoration
+            addItemDecoration(decoration)
         }
     }
 
@@ -96,14 +113,17 @@
         headerIdGetter: HeaderIdGetter?,
         headerLayoutId: Int?
     ) {
-        val safeItems = array?.toMutableList() ?: arrayListOf()
-        // Unlike setupAdapter, this creates a new adapter on every binding, and every item uses
-        // the single layoutId.
-        adapter = RecyclerViewAdapter(
-            safeItems,
-            object : ItemLayoutSelector {
-                override fun getLayoutId(item: Any?) = layoutId
-            },
+        // Every item uses the single layoutId.
+        val layoutSelector = object : ItemLayoutSelector {
+            override fun getLayoutId(item: Any?) = layoutId
+        }
+
+        // As in setupAdapter, the existing adapter is kept where possible. The pager then stays on
+        // its current page.
+        val current = adapter as? RecyclerViewAdapter
+        val rebound = current?.rebind(
+            array,
+            layoutSelector,
             listener,
             itemIdGetter,
             lifecycleOwner,
@@ -111,12 +131,31 @@
             fastBind,
             headerIdGetter,
             headerLayoutId
-        )
+        ) ?: false
+
+        if (!rebound) {
+            // The old mediator observes the old adapter, so it is detached with it.
+            current?.unlinkTabs()
+
+            val safeItems = array?.toMutableList() ?: arrayListOf()
+            adapter = RecyclerViewAdapter(
+                safeItems,
+                layoutSelector,
+                listener,
+                itemIdGetter,
+                lifecycleOwner,
+                numItems ?: -1,
+                fastBind,
+                headerIdGetter,
+                headerLayoutId
+            )
+        }
 
         tabLayout?.let {
-            // The mediator's tab configurator does nothing. Titles are set afterwards by index,
-            // and getTabAt returns null for titles beyond the tab count, so those are skipped.
-            TabLayoutMediator(tabLayout, this) { _, _ -> }.attach()
+            // The mediator's tab configurator does nothing, and it rebuilds the tabs whenever the
+            // data changes. So titles are set afterwards by index on every binding. getTabAt
+            // returns null for titles beyond the tab count, so those are skipped.
+            (adapter as RecyclerViewAdapter).linkTabs(tabLayout, this)
             tabTexts?.forEachIndexed { index, title ->
                 tabLayout.getTabAt(index)?.text = title
             }
@@ -297,13 +336,13 @@
      */
     class RecyclerViewAdapter(
         val data: MutableList<Any?>,
-        private val layoutSelector: ItemLayoutSelector,
-        private val listener: ItemClickListener? = null,
-        private val itemIdGetter: ItemIdGetter? = null,
-        private val viewLifecycleOwner: LifecycleOwner? = null,
+        private var layoutSelector: ItemLayoutSelector,
+        private var listener: ItemClickListener? = null,
+        private var itemIdGetter: ItemIdGetter? = null,
+        private var viewLifecycleOwner: LifecycleOwner? = null,
         private var numItems: Int,
-        private val fastBind: Boolean,
-        private val headerIdGetter: HeaderIdGetter?,
+        private var fastBind: Boolean,
+        private var headerIdGetter: HeaderIdGetter?,
         private val headerLayoutId: Int?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerViewAdapter.HeaderViewHolder> {
 
@@ -312,6 +351,21 @@
             // back to RecyclerView.NO_ID.
             setHasStableIds(itemIdGetter != null)
         }
+
+        private companion object {
+            // Old and new entries together. Longer lists are refreshed as a whole, because the
+            // comparison runs on the main thread.
+            const val MAX_DIFFED_ROWS = 1000
+
+            // Tells the item animator that a changed row can keep its view holder.
+            val REBIND_PAYLOAD = Any()
+        }
+
+        // The decoration that setupAdapter created for this adapter, if any.
+        internal var headerDecoration: StickyHeaderDecoration? = null
+
+        private var tabMediator: TabLayoutMediator? = null
+        private var linkedTabLayout: TabLayout? = null
 
         val dataSize: Int
             get() = data.size
@@ -347,14 +401,96 @@
         }
 
         fun replaceItems(newList: List<Any?>?) {
+            updateRows(newList, true)
+        }
+
+        /**
+         * Takes over the arguments of a repeated binding and shows newList. Returns false, with
+         * nothing changed, when these arguments need a new adapter.
+         */
+        internal fun rebind(
+            newList: List<Any?>?,
+            layoutSelector: ItemLayoutSelector,
+            listener: ItemClickListener?,
+            itemIdGetter: ItemIdGetter?,
+            viewLifecycleOwner: LifecycleOwner?,
+            numItems: Int,
+            fastBind: Boolean,
+            headerIdGetter: HeaderIdGetter?,
+            headerLayoutId: Int?
+        ): Boolean {
+            // Stable ids cannot be switched while the adapter is attached, and existing headers
+            // were inflated from the old header layout.
+            if (hasStableIds() != (itemIdGetter != null) || headerLayoutId != this.headerLayoutId) {
+                return false
+            }
+
+            val sameNumItems = numItems == this.numItems
+
+            this.layoutSelector = layoutSelector
+            this.listener = listener
+            this.itemIdGetter = itemIdGetter
+            this.viewLifecycleOwner = viewLifecycleOwner
+            this.numItems = numItems
+            this.fastBind = fastBind
+            this.headerIdGetter = headerIdGetter
+
+            updateRows(newList, sameNumItems)
+            return true
+        }
+
+        private fun updateRows(newList: List<Any?>?, canDiff: Boolean) {
+            // Both lists are copied, because data is edited in place and newList may be data.
+            val oldItems = data.toList()
+            val newItems = newList?.toList() ?: emptyList()
+            val diff = if (canDiff) diffRows(oldItems, newItems) else null
+
             data.clear()
-
-            if (newList != null) {
-                data.addAll(newList)
-            }
-
-            // There is no diffing, so every replace redraws the whole list.
-            notifyDataSetChanged()
+            data.addAll(newItems)
+
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Returns null when the whole list has to be refreshed instead.
+         */
+        private fun diffRows(oldItems: List<Any?>, newItems: List<Any?>): DiffUtil.DiffResult? {
+            // With numItems set, adapter positions do not match list positions.
+            if (numItems != -1 || oldItems.size + newItems.size > MAX_DIFFED_ROWS) {
+                return null
+            }
+
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+
+            // If no row survives, the view has nothing to anchor on and could lose its scroll
+            // position. A full refresh keeps it.
+            val keepsAnyRow = oldItems.indices.any {
+                diff.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION
+            }
+            return if (keepsAnyRow) diff else null
+        }
+
+        /**
+         * Links the tabs to the pager once. Later calls with the same TabLayout do nothing.
+         */
+        internal fun linkTabs(tabLayout: TabLayout, pager: ViewPager2) {
+            if (linkedTabLayout === tabLayout) {
+                return
+            }
+
+            unlinkTabs()
+            tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.also { it.attach() }
+            linkedTabLayout = tabLayout
+        }
+
+        internal fun unlinkTabs() {
+            tabMediator?.detach()
+            tabMediator = null
+            linkedTabLayout = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -372,7 +508,7 @@
                         parent,
                         false
                     )
-                BindingViewHolder(binding, listener)
+                BindingViewHolder(binding)
             }
         }
 
@@ -388,9 +524,10 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return if (itemIdGetter != null) {
+            val getter = itemIdGetter
+            return if (getter != null) {
                 // The getter receives the whole list and the wrapped position.
-                itemIdGetter.getItemId2(data, wrapPosition(data.size, position))
+                getter.getItemId2(data, wrapPosition(data.size, position))
             } else {
                 super.getItemId(position)
             }
@@ -404,12 +541,13 @@
         }
 
         override fun getHeaderId(position: Int): Long {
-            return if (headerIdGetter == null) {
+            val getter = headerIdGetter
+            return if (getter == null) {
                 // Without a headerIdGetter, every position gets RecyclerView.Adapter's default id,
                 // RecyclerView.NO_ID.
                 super.getItemId(position)
             } else {
-                headerIdGetter.getHeaderId(data, wrapPosition(data.size, position))
+                getter.getHeaderId(data, wrapPosition(data.size, position))
             }
         }
 
@@ -456,7 +594,9 @@
             }
         }
 
-        inner class BindingViewHolder(private val binding: ViewDataBinding, private val listener: ItemClickListener?) :
+        // The listener is read from the adapter on each bind, so a rebound listener also reaches
+        // holders that already exist.
+        inner class BindingViewHolder(private val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             /**
@@ -493,6 +633,39 @@
         }
 
         private class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Matches rows by itemIdGetter, or by equality when there is none.
+         */
+        private inner class RowDiffCallback(
+            private val oldItems: List<Any?>,
+            private val newItems: List<Any?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val getter = itemIdGetter
+                return if (getter != null) {
+                    getter.getItemId2(oldItems, oldItemPosition) == getter.getItemId2(newItems, newItemPosition)
+                } else {
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+            }
+
+            // Every kept row is bound again. Its item may have been mutated in place, and its
+            // index or the adapter's listener may have changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldLayout = layoutSelector.getLayoutId(oldItems[oldItemPosition])
+                val newLayout = layoutSelector.getLayoutId(newItems[newItemPosition])
+                // A row that needs another layout cannot keep its view holder.
+                return if (oldLayout == newLayout) REBIND_PAYLOAD else null
+            }
+        }
     }
 
     /**
